When the calendar dialog opens and there is no current sleep info, it selects no day and scrolls nowhere, even if the history holds recorded nights. The user then has to page through months to find a report. In that case the dialog should open on the most recent recorded night. Opening with sleep info present should still land on that night.

The dialog takes its initial position from one source only. It collects `viewModel.sleepInfoFlow.take(1)`, and when that single value is null the collector returns before reaching `selectDate` or `scrollToMonth`. Because `take(1)` has then used up its one value, nothing later can position the calendar either. The same view model exposes `historyState`, whose states carry `records`, and the header says that each history emission re-marks the dates. So the dialog can have marked nights and still leave the user to search for them.

The natural substitute is the record with the greatest `startTimeMillis`, since the latest night is what someone opening a report calendar most likely wants. I take the maximum rather than the first or last element, because nothing here tells me how `records` is ordered. Reading the history once inside the existing collector would be shorter, but the first history state may well be empty while records load, and the fallback would then fail silently. Instead I use `combine` on the first sleep info and `historyState`, compute a start time or null from each pair, drop the nulls, and take the first result. An empty history simply produces null, so the dialog keeps waiting until a state with records arrives.

Suppose the sleep info is null and the records start at 23:30 on 3 May and 01:30 on 5 May. Today nothing is selected. With the change, the later start is chosen, and subtracting `SIX_HOURS_MILLIS` gives 19:30 on 4 May, so 4 May is selected and its month is shown. If the sleep info starts at 23:30 on 3 May instead, both versions pass 17:30 on 3 May to the calendar, whatever the history contains. The six-hour shift therefore applies equally to both sources.

The outer `take(1)` matters as much as the inner one. `historyState` can emit again while the dialog is open, and without that limit each emission would pull the user back to the initial day. One existing trait remains: if the first sleep info is null and a real one follows, the later one is still ignored, although the latest record may now be selected. There is also a small timing difference, because `combine` needs one history value before it produces anything, even when sleep info is present. `historyState` is probably a state flow with an initial value, so this should not be noticeable, but it is worth checking. `runCatching` still surrounds both calendar calls, so a failure there does not stop the dialog from opening.

The header comment says that only the current sleep info decides the starting day, so it needs a sentence about the fallback. `DailyReportFragment` shows this dialog and needs no change. Tests should pin down four cases: sleep info present with an empty history, null sleep info with unordered records, null sleep info with an empty history followed by a filled one, and a further history emission that must not move the selection.

@@ -3,7 +3,7 @@
  * one of them. It shares HomeSleepTrendsViewModel with the host activity, so a chosen day goes to
  * that shared model rather than being returned. Each history emission re-marks the dates and
  * re-registers the click handlers, while the current sleep info is read once to preselect and
- * scroll to its day.
+ * scroll to its day. If there is no current sleep info, the latest recorded night is used instead.
  */
 package com.dortemex.squirrelsleep.home.ui.report
 
@@ -17,6 +17,8 @@
 import com.dortemex.squirrelsleep.home.R
 import com.dortemex.squirrelsleep.home.databinding.DialogFragmentCalendarSelectedBinding
 import com.dortemex.squirrelsleep.home.viewmodel.HomeSleepTrendsViewModel
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.take
 
 class DialogCalendarFragment : BaseDialogFragment(R.layout.e0) {
@@ -46,15 +48,23 @@
                 dismissAllowingStateLoss()
             }
         }
-        // take(1) uses only the first value, so a null first value leaves nothing preselected and
-        // later values are ignored.
-        observeFlow(viewModel.sleepInfoFlow.take(1)) {
-            it ?: return@observeFlow
+        // Only the first sleep info counts. If it is null, the latest history record takes its
+        // place, and an empty history yields nothing until a later state brings records. The outer
+        // take(1) keeps further history states from moving the selection again.
+        val initialStartTime = combine(
+            viewModel.sleepInfoFlow.take(1),
+            viewModel.historyState
+        ) { sleepInfo, history ->
+            sleepInfo?.startTimeMillis
+                ?: history.records.maxOfOrNull { record -> record.startTimeMillis }
+        }.filterNotNull().take(1)
+        observeFlow(initialStartTime) { startTimeMillis ->
+            val sleepDayMillis = startTimeMillis - HomeSleepTrendsViewModel.SIX_HOURS_MILLIS
             // runCatching drops any exception thrown while selecting or scrolling, so the dialog
             // still opens.
             runCatching {
-                binding.calendarView.selectDate(it.startTimeMillis - HomeSleepTrendsViewModel.SIX_HOURS_MILLIS)
-                binding.calendarView.scrollToMonth(it.startTimeMillis - HomeSleepTrendsViewModel.SIX_HOURS_MILLIS, false)
+                binding.calendarView.selectDate(sleepDayMillis)
+                binding.calendarView.scrollToMonth(sleepDayMillis, false)
             }
         }
     }
